The search result page writes almost nothing to the log. Resume prints only the stored keyword under a generic tag, and a load records nothing about what came back. When the page shows only a not-found row, or reloads unexpectedly, the log cannot explain why. Loads and resume reload decisions should be traceable.

Right now the only diagnostic is in onActivityResume. It logs "keyword:" plus the stored keyword under the tag "LOG", before the current search text is even read. The decision that follows depends on comparing keyword with curkeyword. When the page reloads, or fails to, the log holds only half of that comparison and nothing about the url that is put back into the intent. readItems logs nothing at all. The rows it returns depend on several inputs: how many result groups arrived, how many recommended items came with them, and the sticky isNoData flag. A not-found row can come from the else branch or from the items.size() == 0 fallback, and the log gives no way to tell which path ran.

I will give the class its own TAG constant instead of the shared "LOG" tag so its messages can be filtered. In readItems I will add one summary line: keyword, result group count, recommend count, final row count and isNoData. It goes after the empty-list fallback and before the download progress restore, so the row count is what the list really receives. One line per load is enough. Logging every group inside the loop would be noisy and would bring nothing the counts do not already show. In onActivityResume I will read curkeyword first and log both values together. Inside the reload branch I will log the url being refreshed.

searchResultsInfo is created fresh just above, so it is never null where the summary runs. Its results and recommendItems arrays can be null, so their counts fall back to 0. Only the log text changes: the old "keyword:" message under "LOG" becomes the new message under TAG. Rows, events, reload behaviour and the order of doRefresh and the keyword update stay as they are.

Take keyword "abc" with three groups, one of them empty. Today nothing is logged. Afterwards the summary reads "readItems keyword:abc, results:3, recommends:0, rows:2, isNoData:true". Now take an empty response that arrives after an earlier successful one and has no recommendations. The else branch skips the not-found row, and the fallback then adds one, so the summary shows "results:0, recommends:0, rows:1, isNoData:true". That pins down which path produced the row.

@@ -66,6 +66,8 @@
      * unregistered in onActivityDestroy.
      */
     private DownloadProgressStdReceiver mDownloadProgressReceiver;
+    
+    private static final String TAG = "AppSearchAllDataFactory";
     
     PageInfo mPageInfo;
     
@@ -255,6 +257,13 @@
             searchResultRecommentItemData.setHasData(false);
         }
         
+        int resultCount = searchResultsInfo.results != null ? searchResultsInfo.results.length : 0;
+        int recommendCount = searchResultsInfo.recommendItems != null
+                ? searchResultsInfo.recommendItems.length : 0;
+        AspLog.d(TAG, "readItems keyword:" + keyword + ", results:" + resultCount
+                + ", recommends:" + recommendCount + ", rows:" + items.size() + ", isNoData:"
+                + isNoData);
+        
         // Download progress stored in the database is applied to the new rows before they are
         // returned.
         DownloadUtils.restoreDownloadProgressFromDB(mCallerActivity, items);
@@ -374,14 +383,15 @@
     public void onActivityResume() {
         super.onActivityResume();
         
-        AspLog.d("LOG", "keyword:" + keyword);
         String curkeyword = SearchRefData.getInstance().getSearchText();
+        AspLog.d(TAG, "onActivityResume keyword:" + keyword + ", curkeyword:" + curkeyword);
         // Only a change from a recorded, non-empty keyword triggers a reload. The stored keyword
         // is updated after doRefresh is started.
         if (!keyword.equals("") && !CompareUtil.compareString(keyword, curkeyword)) {
             Intent intent = mCallerActivity.getIntent();
             // Falls back to an empty string when the extras have no url entry.
             String url = intent.getExtras().getString("url", "");
+            AspLog.d(TAG, "onActivityResume search text changed, reloading url:" + url);
             // The page url is written back into the intent's content url before doRefresh runs.
             IntentUtil.setContentUrl(intent != null ? intent : new Intent(), url);
 
